The initiator interface declares state, status and OS type codes, but gives callers no way to interpret them. Code that reads an initiator compares `getState()` against a bare `1`. Nothing lets a caller check whether a state or status value is one the interface defines. Nothing lets a caller check an OS type against the declared codes before calling `setOSType`.

I want a small, shared set of helpers, declared with the interface itself, that does these jobs:
- answers "allocated?", "free?" and "online?";
- tells known codes from unknown ones;
- gives a stable text name for state and status;
- lists the declared OS type codes.

Every existing implementation must keep compiling unchanged.

Today the interface only publishes raw integers: `INITIATOR_STATE_ALLOCATED` is 1, `INITIATOR_STATE_FREE` is 3, the two status codes are 1 and 2, and the OS type codes are 2, 4 and 32768. The comments already warn that `getState` may return numbers other than the two declared states. They also note that the OS codes are single bits rather than a sequence, and that `setOSType` may reject values outside its accepted set. Those warnings are all a caller gets. There is no code that acts on them, so each caller has to rebuild the same checks by hand.

That gap already shows. The report code that summarises initiators tests `initiator.getState() == 1` rather than using the constant. It works only as long as nobody renumbers anything, and it silently treats state 3 and every undeclared state alike. A web-service layer copies `getOSType()` straight into a properties object, with nothing between the interface and the outside world that says whether the value is one the interface knows about.

The obvious fix that the interface shape suggests is to add methods such as `isAllocated()` or `isOnline()` directly to `InitiatorInterface`. I do not want that. The interface has at least two implementations, the mr3 `Initiator` and the oz `Initiator`. Every new abstract method would have to be written in both, and in any other implementer, before the program compiles again. The questions being asked are also pure functions of an integer code, not of any implementation's internal data. They belong next to the constants, not in each implementation.

So I am adding a nested `public static final class Codes` inside the interface. A nested class in an interface is implicitly public and static, so existing implementations never see it and nothing they do changes. Callers reach it as `InitiatorInterface.Codes`. It has a private constructor and only static members, and it refers to the interface constants by their simple names, since it is lexically inside the interface.

For state it offers these methods:
- `isAllocated(int)` and `isFree(int)`, which compare against the named constants.
- `isKnownState(int)`, which is true only for those two values.
- `stateName(int)`, which returns "ALLOCATED" or "FREE" and otherwise the class constant `UNKNOWN`, whose value is "UNKNOWN".

Status gets the parallel set: `isOnline(int)`, `isOffline(int)`, `isKnownStatus(int)` and `statusName(int)`, returning "ONLINE", "OFFLINE" or `UNKNOWN`. The two name methods use a switch over the constants. Interface constants are compile-time constants, so they are legal case labels, and a later renumbering of a constant carries through automatically.

I am also adding overloads that take an `InitiatorInterface`: `isAllocated`, `isFree` and `isOnline` simply read `getState()` or `getStatus()` from the given initiator. That covers the common report-style use in one call without the caller having to pull the code out first. These overloads do not check for null. Passing null gives the usual `NullPointerException` from the `getState()` or `getStatus()` call. That is the same thing a caller writing `initiator.getState() == 1` gets today, so it is no change in behaviour, just in spelling.

For OS types I deliberately give no names. The codes correspond to platform choices that the display layer probably labels and localises itself, and inventing label strings here would create a second, competing source of display text. What the interface can honestly say is whether a value is one of its declared codes.

`isKnownOSType(int)` therefore loops over a private array of the three constants. `getOSTypes()` returns a clone of that array, so a caller cannot change what later callers see. I keep the array in declaration order (2, 4, 32768), which is the order the constants appear in, so a caller building a choice list gets a stable order. I use a loop rather than a bit test on purpose. The comment already says the codes are single bits, but a mask check such as `(osType & (2 | 4 | 32768)) != 0` would accept combinations like 6 that no constant names. The loop accepts exactly the declared values and nothing else.

One edge I want the documentation to be precise about: `isKnownOSType` is not a promise that `setOSType` accepts the value. The existing comment says `setOSType` may reject values outside the accepted set with `BadParameterException`. An implementation could accept fewer codes than the interface declares, for example on hardware that lacks one option. So the new text says the helper checks against the codes declared here and that an implementation may still reject a value. That keeps the existing comment true rather than quietly strengthening it.

Worked examples under the present lines versus the new ones:

A caller holding an initiator whose `getState()` returns 1 today has only `== 1` or `== INITIATOR_STATE_ALLOCATED` to work with. With the helpers, `Codes.isAllocated(initiator)` is true, `Codes.isKnownState(1)` is true and `Codes.stateName(1)` is "ALLOCATED".

If an implementation returns state 2, which no constant names, then today a `== 1` test reports false and a `== 3` test reports false, with no signal that 2 is not a declared value at all. Now `Codes.isKnownState(2)` is false and `Codes.stateName(2)` is "UNKNOWN", so a report can show that honestly instead of lumping it with free.

For OS types, `Codes.isKnownOSType(32768)` is true, while `Codes.isKnownOSType(8)` and `Codes.isKnownOSType(6)` are both false.

Besides the class itself, the documentation around it needs to point at it. The state, status and OS type comment blocks each gain a sentence naming the relevant helper. The `@return` text of `getState`, `getStatus` and `getOSType` now says which constants the value is normally one of, and refers to `Codes` for anything else. The `setOSType` parameter description now says the value is normally one of the `INITIATOR_OS_` constants and that `Codes.isKnownOSType` can pre-check it.

None of the existing comments becomes false. The state comment still says other numbers may be returned, and the helpers reflect that rather than contradicting it. No constant value, method signature or exception list on the interface changes, so every current caller and implementation compiles and behaves exactly as before.

A test for this should pin down the following cases:
- `isKnownState` is true for 1 and 3 and false for 0, 2 and a negative value.
- `stateName` returns "ALLOCATED", "FREE" and "UNKNOWN" for 1, 3 and 2.
- `statusName` returns "ONLINE" for 1, "OFFLINE" for 2 and "UNKNOWN" for 0.
- `isKnownOSType` accepts 2, 4 and 32768 and rejects 0, 6 and 8.
- `getOSTypes` returns the three codes in order, and changing the returned array does not affect a second call.
- The initiator overloads agree with the int versions for a simple stub initiator returning fixed codes.

@@ -25,6 +25,8 @@
     /**
      * Only the allocated and free state values are defined here; getState may return other
      * numbers, so compare against these constants rather than assuming the two cover every case.
+     * Codes.isKnownState tells whether a value is one of these constants and Codes.stateName
+     * gives a stable text name for it, or Codes.UNKNOWN for any other number.
      */
     public static final int INITIATOR_STATE_FREE = 3;
 
@@ -32,6 +34,8 @@
     public static final int INITIATOR_STATUS_ONLINE = 1;
     /**
      * Values returned by getStatus: 1 means online and 2 means offline.
+     * Codes.isOnline and Codes.isOffline test for them, Codes.isKnownStatus tells whether a
+     * value is one of them and Codes.statusName gives a stable text name for it.
      */
     public static final int INITIATOR_STATUS_OFFLINE = 2;
 
@@ -44,7 +48,9 @@
     public static final int INITIATOR_OS_HPUX = 4;
     /**
      * 32768 is bit 15, far from the other codes; setOSType may reject values outside the accepted
-     * set with BadParameterException.
+     * set with BadParameterException. Codes.isKnownOSType checks a value against the codes
+     * declared here and Codes.getOSTypes lists them; an implementation may still reject a
+     * declared code that it does not support.
      */
     public static final int INITIATOR_OS_WIN_EMULEX = 32768;
 
@@ -77,14 +83,16 @@
     /**
      * Returns the state of the target object.
      *
-     * @return The initiator's state.
+     * @return The initiator's state, normally one of the INITIATOR_STATE_ constants;
+     *         use Codes to interpret any other value.
      */
     public int getState();
 
     /**
      * Returns the status of the target object.
      *
-     * @return The initiator's status.
+     * @return The initiator's status, normally one of the INITIATOR_STATUS_ constants;
+     *         use Codes to interpret any other value.
      */
     public int getStatus();
 
@@ -100,7 +108,8 @@
     /**
      * Returns the initiator OS type.
      *
-     * @return The initiator OS type.
+     * @return The initiator OS type, normally one of the INITIATOR_OS_ constants;
+     *         Codes.isKnownOSType tells whether it is.
      */
     public int getOSType();
 
@@ -161,7 +170,8 @@
    /**
     * Set the OS type of an initiator.
     *
-    * @param ost The new operating system.
+    * @param ost The new operating system, normally one of the INITIATOR_OS_
+    *            constants; Codes.isKnownOSType can check it beforehand.
     *
     * @exception ConfigMgmtException Thrown if an internal error occurs.
     * @exception BadParameterException One or more parameters are invalid.
@@ -238,4 +248,157 @@
      */
     public List getVolumeGroups() throws ConfigMgmtException;
 
+
+    /**
+     * Helpers for interpreting the state, status and OS type codes declared
+     * in this interface. Callers should use these rather than comparing the
+     * values returned by getState, getStatus and getOSType against bare
+     * numbers.
+     */
+    public static final class Codes
+    {
+        /** Name returned for a code that no constant in this interface names. */
+        public static final String UNKNOWN = "UNKNOWN";
+
+        private static final int[] OS_TYPES = {
+            INITIATOR_OS_STANDARD,
+            INITIATOR_OS_HPUX,
+            INITIATOR_OS_WIN_EMULEX
+        };
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns true if the state code is INITIATOR_STATE_ALLOCATED.
+         */
+        public static boolean isAllocated(int state)
+        {
+            return state == INITIATOR_STATE_ALLOCATED;
+        }
+
+        /**
+         * Returns true if the initiator's state is INITIATOR_STATE_ALLOCATED.
+         */
+        public static boolean isAllocated(InitiatorInterface initiator)
+        {
+            return isAllocated(initiator.getState());
+        }
+
+        /**
+         * Returns true if the state code is INITIATOR_STATE_FREE.
+         */
+        public static boolean isFree(int state)
+        {
+            return state == INITIATOR_STATE_FREE;
+        }
+
+        /**
+         * Returns true if the initiator's state is INITIATOR_STATE_FREE.
+         */
+        public static boolean isFree(InitiatorInterface initiator)
+        {
+            return isFree(initiator.getState());
+        }
+
+        /**
+         * Returns true if the state code is one of the INITIATOR_STATE_ constants.
+         */
+        public static boolean isKnownState(int state)
+        {
+            return state == INITIATOR_STATE_ALLOCATED
+                || state == INITIATOR_STATE_FREE;
+        }
+
+        /**
+         * Returns "ALLOCATED" or "FREE" for the declared state codes and
+         * UNKNOWN for any other value.
+         */
+        public static String stateName(int state)
+        {
+            switch (state) {
+            case INITIATOR_STATE_ALLOCATED:
+                return "ALLOCATED";
+            case INITIATOR_STATE_FREE:
+                return "FREE";
+            default:
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true if the status code is INITIATOR_STATUS_ONLINE.
+         */
+        public static boolean isOnline(int status)
+        {
+            return status == INITIATOR_STATUS_ONLINE;
+        }
+
+        /**
+         * Returns true if the initiator's status is INITIATOR_STATUS_ONLINE.
+         */
+        public static boolean isOnline(InitiatorInterface initiator)
+        {
+            return isOnline(initiator.getStatus());
+        }
+
+        /**
+         * Returns true if the status code is INITIATOR_STATUS_OFFLINE.
+         */
+        public static boolean isOffline(int status)
+        {
+            return status == INITIATOR_STATUS_OFFLINE;
+        }
+
+        /**
+         * Returns true if the status code is one of the INITIATOR_STATUS_ constants.
+         */
+        public static boolean isKnownStatus(int status)
+        {
+            return status == INITIATOR_STATUS_ONLINE
+                || status == INITIATOR_STATUS_OFFLINE;
+        }
+
+        /**
+         * Returns "ONLINE" or "OFFLINE" for the declared status codes and
+         * UNKNOWN for any other value.
+         */
+        public static String statusName(int status)
+        {
+            switch (status) {
+            case INITIATOR_STATUS_ONLINE:
+                return "ONLINE";
+            case INITIATOR_STATUS_OFFLINE:
+                return "OFFLINE";
+            default:
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true if the value equals one of the INITIATOR_OS_ constants.
+         * Combinations of the bit values are not accepted. An implementation
+         * of setOSType may still reject a declared code.
+         */
+        public static boolean isKnownOSType(int osType)
+        {
+            for (int i = 0; i < OS_TYPES.length; i++) {
+                if (OS_TYPES[i] == osType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the declared OS type codes in declaration order. The array
+         * is a copy and may be changed by the caller.
+         */
+        public static int[] getOSTypes()
+        {
+            return (int[]) OS_TYPES.clone();
+        }
+    }
+
   }
